Paging through invitation rewards never ends. Once the server has returned its last page, every further scroll to the bottom still sends another load-more request. Each of these comes back empty, or nearly so, and the page counter keeps climbing. The same happens when the very first page is already short. This wastes requests and keeps the list showing its loading state for nothing. The list should stop asking for more as soon as a page arrives shorter than the page size. After a refresh it should be free to page again.

The presenter keeps one piece of paging state, `index`. A successful `get()` sets it to 1, and every successful `loadMore()` raises it by one. Nothing records whether the server still has data. So `loadMore()` always calls `task.loadMore(index, ...)`, whatever the previous page held. The view probably calls `loadMore()` whenever the user reaches the bottom of the list. Once the rewards run out, each of those calls costs a request that can only return an empty list, and `index` keeps growing past the real end.

The presenter already has what it needs to tell when the data has run out. The task is built with `InvitationContract.PAGE_SIZE`, so a page holding fewer items than that must be the last one. I want a `hasMore` flag next to `index`, set from the size of each page that arrives. A small private helper, `isFullPage`, does the size check so that `get()` and `loadMore()` decide it the same way. It treats a null list as a last page rather than throwing on it. I assume `PAGE_SIZE` is an int, as its use in the task constructor suggests.

Two places set the flag. In `get()`'s `onSuccess`, the first page (`object.valueB`) decides it, next to the existing `index = 1`. This means a refresh always decides again, and a list that was exhausted can page again after pull-to-refresh. In `loadMore()`'s `onSuccess`, the page just received decides it, right after `index++`. `onFailure` leaves the flag alone, the same way it already leaves `index` alone. A failed request therefore does not end paging, and the retry still asks for the same page.

The harder question is what `loadMore()` should do once `hasMore` is false. Returning silently is tempting, but the view is probably waiting for either `loadMoreSucceed` or `loadMoreFailure` before it hides its footer. A silent return could leave a spinner running. Reporting a failure would show an error for a normal end of data. The view already knows how to take an empty list through `loadMoreSucceed`, because that is what the server sends today past the end. So the exhausted path hands `Collections.<InviteAward>emptyList()` to `loadMoreSucceed` without touching the task. The view sees the same result as now, only with no network round trip. It keeps the existing `mView != null` check, so nothing reaches a destroyed view. This needs a `java.util.Collections` import.

The flag starts as true. If `get()` has never succeeded, the first `loadMore()` behaves exactly as it does now and asks for page `index` 0. The comment on `index` stays unchanged. The file header should gain a sentence saying that `loadMore()` stops requesting after a short page, so it still describes the class.

Take a first page of `PAGE_SIZE - 3` awards. Today `index` becomes 1, and the next `loadMore()` requests page 1, gets an empty list and moves `index` to 2. The following one requests page 2, and this repeats for every scroll. With the flag, `get()` sets `hasMore` to false. Each `loadMore()` then hands the view an empty list straight away, and `index` stays at 1. Now take a first page of exactly `PAGE_SIZE` awards followed by a page of `PAGE_SIZE - 1`. Both versions request page 1. After that the new code stops, while the old one would go on to request page 2.

There is one edge I accept. If the last page holds exactly `PAGE_SIZE` items, the size check cannot tell it from a middle page. One more request goes out, comes back empty, and then sets `hasMore` to false. That extra request happens once instead of on every scroll, which is as good as page sizes alone allow. A refresh that lands while a `loadMore()` is still in flight can race with it. That is already true of `index` today, and I leave it as it is.

A test with a stubbed `GetInviteRewardTask` should pin down several things. A short first page means `loadMore()` never reaches `task.loadMore` and the view receives an empty list. A full first page lets `loadMore()` through. A short page from `loadMore()` blocks the next call. A failed `loadMore()` does not block the retry. A fresh successful `get()` with a full page re-enables paging. It should also check that nothing is delivered after `onDestroy()`.

@@ -1,7 +1,9 @@
 /*
  * Loads invitation rewards page by page. get() fetches the totals and the first page, and
- * loadMore() fetches the following pages using a page counter kept in this presenter. onDestroy()
- * detaches the view and cancels the task, and after that, results no longer reach the view.
+ * loadMore() fetches the following pages using a page counter kept in this presenter. Once a page
+ * comes back shorter than PAGE_SIZE, loadMore() stops requesting and reports an empty page until
+ * the next successful get(). onDestroy() detaches the view and cancels the task, and after that,
+ * results no longer reach the view.
  */
 package com.veldanix.points.ui.invite.invitation;
 
@@ -13,6 +15,7 @@
 import com.veldanix.points.nettask.imp.GetInviteRewardTaskImp;
 import com.veldanix.points.nettask.task.GetInviteRewardTask;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InvitationPresenter implements InvitationContract.Presenter {
@@ -22,6 +25,10 @@
      * Page number passed to loadMore; it stays 0 until a first get() succeeds.
      */
     private int index = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; loadMore then stops asking the server.
+     */
+    private boolean hasMore = true;
 
     public InvitationPresenter(InvitationContract.View view){
         this.mView = view;
@@ -38,6 +45,8 @@
                 // A successful first load resets the counter to 1, so a refresh restarts paging
                 // right after the first page.
                 index = 1;
+                // A refresh also decides afresh whether more pages exist.
+                hasMore = isFullPage(object.valueB);
                 if (mView != null){
                     mView.getSucceed(object.valueA, object.valueB);
                 }
@@ -54,12 +63,21 @@
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            // The last page was short, so the server has nothing further; answer with an empty
+            // page instead of sending a request that can only come back empty.
+            if (mView != null){
+                mView.loadMoreSucceed(Collections.<InviteAward>emptyList());
+            }
+            return;
+        }
         task.loadMore(index, new OnResultListener<List<InviteAward>, NetworkError>() {
             @Override
             public void onSuccess(List<InviteAward> object) {
                 // The counter moves on only after a success, so a failed loadMore asks for the
                 // same page again; after get() succeeds, loadMore requests page 1 and then page 2.
                 index++;
+                hasMore = isFullPage(object);
                 if (mView != null){
                     mView.loadMoreSucceed(object);
                 }
@@ -74,6 +92,13 @@
         });
     }
 
+    /**
+     * A page holding PAGE_SIZE items or more may have a successor; a shorter or missing one is the last.
+     */
+    private static boolean isFullPage(List<InviteAward> page) {
+        return page != null && page.size() >= InvitationContract.PAGE_SIZE;
+    }
+
     @Override
     public void onDestroy() {
         mView = null;
